When the game data fails to load part-way, the static tables are left in a mixed state. Sections read before the failure already hold the new data. Later sections keep their old data. The failing section can be replaced by arrays that are only partly filled. Code that indexes several tables by the same id can then read rows that do not match, or nulls. A load should either replace every table or leave all of them exactly as they were before the call. The error should still be printed as it is today.

Today load opens the resource and reads the partition sizes. It then calls the eight section readers in a fixed order, and a single catch of Exception prints the stack trace. The readers assign the public static tables directly as they go. A failure in the fifth reader therefore leaves the first four sections holding fresh data and the last three holding whatever the previous load put there. The comment on load is right only about later sections. It claims the failing section also keeps its old tables, and that is probably not true: the readers appear to assign each table field to a newly sized array before they fill its rows. The failing section's fields then already point at arrays that stop partway.

This matters because the tables are parallel and cross-linked. Callers index rowData by a value taken from a stats array, waveSteps by another stats slot, and levelTexts, levelRects and levelSlotsC all by the same skill or item id. If levels are new but stages are old, or levelCount comes from the new header while the wave tables come from the old load, those lookups can quietly return the wrong record. They can also hit a null row and fail much later, far from where the load went wrong.

Here is a concrete case. The level section's count byte says 3, but the stream ends after the first level's lists. Today the header fields are new: levelCount, groupNames, itemRects and the rest. levelTexts is a three-row array in which only row 0 has strings, and levelSlotsA has a null in rows 1 and 2. Stages, maps, spawns, waves, units and towers are whatever they were, which on a first load means null. With the change, everything reverts. On a first load every field is back to null and every count to 0. On a reload the whole previous set comes back intact.

A second case involves the wave step table. waveSteps is preallocated with levelCount rows per wave. A wave record whose step count is one more than levelCount therefore throws ArrayIndexOutOfBoundsException on the extra row. Today that leaves levels through spawns new, waveTexts and friends partly filled, and units and towers old. With the change the exception is still printed. No table moves.

I consider two approaches. The first rewrites every reader to fill local or staging arrays and publish them all at the end. That is the cleanest model, but it means touching nearly every assignment in eight readers and threading a staging object through each of them, including readWaves' use of levelCount. The second records the current reference of every static field before reading starts and puts those references back if the load does not finish. I choose the second.

The snapshot works because restoring references is enough as long as the readers never write into arrays that existed before the call. As I read them, every reader allocates fresh outer arrays and fresh rows before writing. This is also the assumption the new helper's comment spells out, so a future reader that reused an existing array in place would have to revisit it. Under that assumption the old arrays are never touched, and putting the old references back restores the old data exactly.

The snapshot is a private static nested class with one final field per public static table or count, in the same order as the declarations. Its constructor copies from the outer statics and restore copies back. It has to cover the three counts as well as the arrays. levelCount in particular is set by the header and used to size waveSteps, so leaving a new levelCount beside old wave tables would be its own mismatch. Because the nested fields share names with the outer ones, every outer access is qualified with the class name to avoid shadowing.

In load, the snapshot is taken before the stream is even opened. A missing resource that makes the first readByte fail is then covered the same way. A local flag records success, and a finally block restores when the flag is not set.

I use finally rather than restoring inside the catch for a specific reason. The catch only sees Exception, while an Error such as running out of memory on a huge count would skip it and propagate. With finally, the tables still roll back before the Error leaves load. The Error itself still propagates exactly as it does today, since nothing new catches it.

The flag is set right after the last reader returns and before in.close(). A failure in close after all sections have been read is still printed by the existing catch. The fully read new tables stay, which matches what happens today for that case. Only a failure while reading data triggers the rollback.

Nothing visible to callers changes on success. The same fields get the same arrays with the same contents, load stays void, and the printed stack trace on failure is unchanged. The only difference a caller can notice is after a failed load: every table and count reads exactly as it did before the call, instead of a partial mixture. Code that reads the tables during a load would still see intermediate state. Loading probably happens once on a single thread before play, so I leave that alone.

Several comments become false and need mending. The class comment gains a sentence saying a load is all-or-nothing. The comment on load is rewritten to describe the rollback. The readHeader comment about a count byte above 127 making the allocation throw, and the readWaves comment about the step count not exceeding levelCount, both now go on to say that the resulting exception rolls the whole load back. Otherwise they imply that some tables end up half loaded.

A test should load from a stream that is cut off inside a later section, for example partway through the wave records, after a previous successful load. It should then assert with identity comparison that every public table reference and every count equals what it was before the failing call. A second check should cover a first-time failure, where all tables stay null and all counts stay 0. A third should confirm that a complete stream still replaces everything, so the rollback never fires on success.

@@ -5,7 +5,8 @@
  * sections carry no markers, so load must call the readers in the file's exact order. readHeader
  * must come first because readWaves sizes its step table from levelCount. Parallel arrays share
  * one index per record; for example, levelTexts[i], levelRects[i] and levelSlotsA[i] describe the
- * same level.
+ * same level. A load is all-or-nothing: if any read fails, every table and count is put back to
+ * what it held before the call, so callers never see some sections new and others old.
  */
 package unnamed;
 
@@ -66,10 +67,14 @@
     public static short[][] rowListB;
 
     /**
-     * Any read error is printed and ends loading, so tables for the failing section and all later
-     * sections keep whatever they held before the call.
+     * Any read error is printed and ends loading. Every table, including the header counts, is then
+     * put back to what it held before the call, so a failed load never leaves some sections new,
+     * some old and the failing one half filled.
      */
     public static final void load() {
+        // Taken before the stream is opened so that a failure anywhere can put every table back.
+        Snapshot before = new Snapshot();
+        boolean loaded = false;
         try {
             DataInputStream in = new DataInputStream(
                     GRAS.getResourceAsStream("/bin/gameData.bin"));
@@ -91,9 +96,17 @@
             readUnits(in);
             readTowers(in);
 
+            // Every section is read; a failure while closing no longer affects the tables.
+            loaded = true;
+
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // finally rather than catch, so that an Error thrown mid-read also leaves the old
+            // tables in place before it propagates.
+            if (!loaded)
+                before.restore();
         }
     }
 
@@ -102,7 +115,7 @@
         in.readByte();
 
         // Header counts are signed bytes, so a count byte above 127 reads as negative and the
-        // array allocation throws.
+        // array allocation throws, which rolls the whole load back.
         levelCount = in.readByte();
         groupNames = new String[levelCount];
         for (int i = 0; i < levelCount; i++)
@@ -297,7 +310,8 @@
         waveTexts = new String[size][2];
         waveData = new short[size][15];
         // Step rows are preallocated as levelCount rows of four shorts. The stream's step count
-        // must not exceed levelCount, and rows past that count stay zero.
+        // must not exceed levelCount: a larger count throws and the whole load is rolled back.
+        // Rows past the stream's count stay zero.
         waveSteps = new short[size][levelCount][4];
         waveExtra = new short[size][5];
         waveListA = new short[size][];
@@ -413,4 +427,161 @@
             towerListB[i] = readShortArray(in);
         }
     }
+
+    /**
+     * References to every table and count as they stood before a load. The readers always allocate
+     * fresh arrays instead of writing into existing ones, so putting the old references back is
+     * enough to restore the previous data exactly.
+     */
+    private static final class Snapshot {
+
+        private final int itemCount;
+        private final int groupCount;
+        private final int levelCount;
+        private final String[] tagNames;
+        private final String[] nameList;
+        private final String[] groupNames;
+        private final String[] itemNames;
+
+        private final String[][] tableTexts;
+        private final short[][] tableData;
+        private final short[][] tableListA;
+        private final short[][] tableListB;
+
+        private final String[][] spawnTexts;
+        private final short[][] spawnPairs;
+        private final short[][] spawnList;
+
+        private final String[][] unitTexts;
+        private final short[][] unitData;
+        private final short[][] unitListA;
+        private final short[][] unitListB;
+        private final short[][] unitListC;
+
+        private final String[][] towerTexts;
+        private final short[][] towerData;
+        private final short[][] towerListA;
+        private final short[][] towerListB;
+
+        private final String[][] waveTexts;
+        private final short[][] waveData;
+        private final short[][][] waveSteps;
+        private final short[][] waveExtra;
+        private final short[][] waveListA;
+        private final short[][] waveListB;
+
+        private final String[][] levelTexts;
+        private final short[][] levelRects;
+        private final short[][] levelSlotsA;
+        private final short[][] levelSlotsB;
+        private final short[][] levelSlotsC;
+
+        private final short[][] itemRects;
+
+        private final String[][] rowTexts;
+        private final short[][] rowData;
+        private final short[][] rowListA;
+        private final short[][] rowListB;
+
+        // The outer fields share these names, so every outer access is qualified.
+        Snapshot() {
+            this.itemCount = GameDataLoader.itemCount;
+            this.groupCount = GameDataLoader.groupCount;
+            this.levelCount = GameDataLoader.levelCount;
+            this.tagNames = GameDataLoader.tagNames;
+            this.nameList = GameDataLoader.nameList;
+            this.groupNames = GameDataLoader.groupNames;
+            this.itemNames = GameDataLoader.itemNames;
+
+            this.tableTexts = GameDataLoader.tableTexts;
+            this.tableData = GameDataLoader.tableData;
+            this.tableListA = GameDataLoader.tableListA;
+            this.tableListB = GameDataLoader.tableListB;
+
+            this.spawnTexts = GameDataLoader.spawnTexts;
+            this.spawnPairs = GameDataLoader.spawnPairs;
+            this.spawnList = GameDataLoader.spawnList;
+
+            this.unitTexts = GameDataLoader.unitTexts;
+            this.unitData = GameDataLoader.unitData;
+            this.unitListA = GameDataLoader.unitListA;
+            this.unitListB = GameDataLoader.unitListB;
+            this.unitListC = GameDataLoader.unitListC;
+
+            this.towerTexts = GameDataLoader.towerTexts;
+            this.towerData = GameDataLoader.towerData;
+            this.towerListA = GameDataLoader.towerListA;
+            this.towerListB = GameDataLoader.towerListB;
+
+            this.waveTexts = GameDataLoader.waveTexts;
+            this.waveData = GameDataLoader.waveData;
+            this.waveSteps = GameDataLoader.waveSteps;
+            this.waveExtra = GameDataLoader.waveExtra;
+            this.waveListA = GameDataLoader.waveListA;
+            this.waveListB = GameDataLoader.waveListB;
+
+            this.levelTexts = GameDataLoader.levelTexts;
+            this.levelRects = GameDataLoader.levelRects;
+            this.levelSlotsA = GameDataLoader.levelSlotsA;
+            this.levelSlotsB = GameDataLoader.levelSlotsB;
+            this.levelSlotsC = GameDataLoader.levelSlotsC;
+
+            this.itemRects = GameDataLoader.itemRects;
+
+            this.rowTexts = GameDataLoader.rowTexts;
+            this.rowData = GameDataLoader.rowData;
+            this.rowListA = GameDataLoader.rowListA;
+            this.rowListB = GameDataLoader.rowListB;
+        }
+
+        final void restore() {
+            GameDataLoader.itemCount = this.itemCount;
+            GameDataLoader.groupCount = this.groupCount;
+            GameDataLoader.levelCount = this.levelCount;
+            GameDataLoader.tagNames = this.tagNames;
+            GameDataLoader.nameList = this.nameList;
+            GameDataLoader.groupNames = this.groupNames;
+            GameDataLoader.itemNames = this.itemNames;
+
+            GameDataLoader.tableTexts = this.tableTexts;
+            GameDataLoader.tableData = this.tableData;
+            GameDataLoader.tableListA = this.tableListA;
+            GameDataLoader.tableListB = this.tableListB;
+
+            GameDataLoader.spawnTexts = this.spawnTexts;
+            GameDataLoader.spawnPairs = this.spawnPairs;
+            GameDataLoader.spawnList = this.spawnList;
+
+            GameDataLoader.unitTexts = this.unitTexts;
+            GameDataLoader.unitData = this.unitData;
+            GameDataLoader.unitListA = this.unitListA;
+            GameDataLoader.unitListB = this.unitListB;
+            GameDataLoader.unitListC = this.unitListC;
+
+            GameDataLoader.towerTexts = this.towerTexts;
+            GameDataLoader.towerData = this.towerData;
+            GameDataLoader.towerListA = this.towerListA;
+            GameDataLoader.towerListB = this.towerListB;
+
+            GameDataLoader.waveTexts = this.waveTexts;
+            GameDataLoader.waveData = this.waveData;
+            GameDataLoader.waveSteps = this.waveSteps;
+            GameDataLoader.waveExtra = this.waveExtra;
+            GameDataLoader.waveListA = this.waveListA;
+            GameDataLoader.waveListB = this.waveListB;
+
+            GameDataLoader.levelTexts = this.levelTexts;
+            GameDataLoader.levelRects = this.levelRects;
+            GameDataLoader.levelSlotsA = this.levelSlotsA;
+            GameDataLoader.levelSlotsB = this.levelSlotsB;
+            GameDataLoader.levelSlotsC = this.levelSlotsC;
+
+            GameDataLoader.itemRects = this.itemRects;
+
+            GameDataLoader.rowTexts = this.rowTexts;
+            GameDataLoader.rowData = this.rowData;
+            GameDataLoader.rowListA = this.rowListA;
+            GameDataLoader.rowListB = this.rowListB;
+        }
+    }
 }
